The language switch task spells out the relaunch of SplashActivity twice, once after finishing the tracked activities and once in the fallback mode. Only one copy explains why the two intent flags belong together. Posting the follow-up task to the main thread is repeated as well, and the loop that finishes activities reuses the name of the activity field, so it needs a comment to be read safely. Each of these steps should exist once, with no shadowed name, so that a later change to the restart cannot reach only one path. Restart behaviour must stay exactly as it is.

Mode 1 and the else branch end in the same work. Each builds an Intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls activity.startActivity. The only real difference is that mode 1 first finishes the tracked activities and clears the list. As written, I have to compare two blocks to find that out, and the comment explaining why the flags are used together sits in only one of them. If someone adjusts the flags or adds an extra to one block, the other restart path silently differs.

The waiting branch has a smaller form of the same repetition. Both the normal end of the wait and the catch block create a Handler on the main looper and post a new LanguageSwitchTask for the same activity. Only the mode number differs, 1 after the wait and 2 after an exception. That number is the interesting part of the line, and it is buried at the end of a long expression.

I will move the relaunch into one private function and the posting into another that takes the next mode. Mode 1 then reads as finishing everything and restarting, and the else branch is just the restart. The flag explanation moves with the intent, so it covers both paths. I considered letting mode 1 fall into the fallback by posting mode 2 after the cleanup. That would remove the duplicate too, but it would put another trip through the main looper between finishing the activities and starting the splash screen. A direct call keeps the two steps in the same run.

The loop needs attention because of this move. Its variable is called activity, which hides the constructor property of that name, and the comment there warns that the intent below uses the field again. Once the intent is built in a separate function, that wording points at something no longer below it. Rather than reword the warning, I will rename the loop variable to tracked. Then activity means the LanguageActivity throughout the class and no warning is needed. The null check, the isFinishing check and the finish call keep their order and meaning.

Exception handling has to stay where it is. The first post happens inside the try, so an exception thrown there still reaches the catch, which prints the stack trace and posts mode 2. The posting function therefore must not catch anything itself. The restart function should not catch either, because startActivity is called without any protection in both branches today. The clearing of ActivityLifecycleCallback.activities also stays inside its block, before the restart.

Two inputs show that the result is the same. When the wait ends normally, the present code posts LanguageSwitchTask(activity, 1); the new code passes 1 to the posting function, which constructs the same task and posts it to the main looper. When Thread.sleep(100) throws an InterruptedException, both versions print the trace and post a task with mode 2. That task goes to the else branch, which starts SplashActivity with the two flags and finishes nothing beforehand.

The constructor stays as it is, since the language click listener creates the task with mode 0 and runs it on a new Thread. The new functions are private, so nothing outside the class can come to depend on them. I am leaving the numeric modes alone, because naming them would not remove any repetition and the listener passes a plain 0 anyway.

A test should pin down that modes 1 and 2 start the same component with the same flags, and that only mode 1 finishes tracked activities. For mode 1 it should include a null entry and an activity that is already finishing, since both must be skipped, and check that the list is empty afterwards. For the waiting mode, it is worth checking that an interrupted wait leads to mode 2 and not mode 1. Such tests probably need an Android test environment, because Handler, Looper and Intent are all involved.

@@ -30,11 +30,11 @@
                             // cancelled job also ends the wait and still leads to mode 1.
                             Thread.sleep(100)
                         }
-                        Handler(Looper.getMainLooper()).post(LanguageSwitchTask(activity, 1))
+                        postToMainThread(1)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Handler(Looper.getMainLooper()).post(LanguageSwitchTask(activity, 2))
+                    postToMainThread(2)
                 }
             }
 
@@ -43,30 +43,33 @@
                     // Iterates over a copy, so finishing an activity can't change the list being
                     // walked; other code synchronized on activityLifeCallbacks waits until the
                     // list is cleared.
-                    for (activity in ArrayList(ActivityLifecycleCallback.getActivities())) {
-                        // This loop variable shadows the activity field; the intent below uses the
-                        // field again.
-                        if (activity != null && !activity.isFinishing) {
-                            activity.finish()
+                    for (tracked in ArrayList(ActivityLifecycleCallback.getActivities())) {
+                        if (tracked != null && !tracked.isFinishing) {
+                            tracked.finish()
                         }
                     }
                     ActivityLifecycleCallback.activities.clear()
                 }
-                val intent = Intent(activity, SplashActivity::class.java).apply {
-                    // CLEAR_TASK only takes effect together with NEW_TASK, and the two together
-                    // drop whatever is left in the task, so the splash screen becomes its only
-                    // activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                activity.startActivity(intent)
+                restartFromSplash()
             }
 
-            else -> {
-                val intent = Intent(activity, SplashActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                activity.startActivity(intent)
-            }
+            else -> restartFromSplash()
         }
     }
+
+    // Continues the switch on the main thread with a new task in the given mode.
+    private fun postToMainThread(nextMode: Int) {
+        Handler(Looper.getMainLooper()).post(LanguageSwitchTask(activity, nextMode))
+    }
+
+    // The relaunch shared by mode 1 and mode 2.
+    private fun restartFromSplash() {
+        val intent = Intent(activity, SplashActivity::class.java).apply {
+            // CLEAR_TASK only takes effect together with NEW_TASK, and the two together
+            // drop whatever is left in the task, so the splash screen becomes its only
+            // activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        activity.startActivity(intent)
+    }
 }
